A client that needs the details of one GLPR has to fetch the whole GLPR list and search it by number. The server already does that same search when a user switches GLPR, but it only uses the result to accept or refuse the number and never hands out the matching entry. Please make it possible to ask for a single GLPR by its number. The authority rule should match the list query, and an unknown number should give the same error code as a refused switch. Existing GLPR calls must keep their results, error codes and message texts.

The GLPR side of this class can change the user's GLPR and return the GLPR list, but it cannot answer the question in between: what is the entry for number 7? The only reader that yields GlprInfo objects takes a RmiObjUserInfo and returns a GlprInfo array. Anyone who has just a number must take the whole array and compare nGlpr themselves.

The comparison already exists in changeUserGlpr. It calls c.getGlprInfo with the registration name, walks the array, sets Found when glprObj[i].nGlpr equals nGLPR, and breaks. After that only the boolean matters. The matching entry is in hand at that moment and is dropped, so the need comes from the search being buried in the change operation, not from missing data.

I want a second form of getGlprInfo that takes the user and a number and returns one GlprInfo. Using the same name fits, because it is the same query narrowed to one entry, and the parameter lists differ in length, so no existing call can become ambiguous. The list form keeps its signature and its array result.

The tempting shortcut is to have the new form call the list form and filter what comes back. I decide against it. The list form runs its own preProc, run and postProc, and its failures carry the wrong wording for a single number. A lookup should be one bracketed operation like its neighbours, with the search inside the try block.

Copying the loop would also work, but then two places would define what counts as an existing GLPR. If one of them later changed, a number could be shown by the lookup and refused by the switch, or the reverse. So I move the search into a private helper, findGlprInfo, which returns the first entry with a matching nGlpr and throws when there is none. changeUserGlpr calls it and ignores the return value, since there it only needs the check.

The error text needs care. The present message in changeUserGlpr is "changeUserGlpr() NOGLPR Error :" followed by the number, with 1 and 55589 as the other arguments. The helper takes the operation's name as a string, so that message stays identical, and the lookup reports itself as "getGlprInfo() NOGLPR Error :" with the same 55589. Whoever handles that code for a refused switch can handle it for a failed lookup.

The authority rule gets the same treatment. changeUserGlpr and the list form both test UserInfo.checkPSA() and throw a SANRmiException with 56524, differing only in the leading method name. The lookup would be a third copy, so checkGlprAuthority holds the test and again takes the name. Its position does not move: it still comes directly after run and before anything is read through c, so a PSA caller is stopped at the same point with the same text.

As an example, suppose the list holds two entries with nGlpr 3 and 7. Today changeUserGlpr with 7 sets Found on the second entry and goes on to c.changeUserGlpr. With 9, Found stays false and the caller gets "changeUserGlpr() NOGLPR Error :9" with 55589. Under the new code findGlprInfo returns the second entry for 7 and the change goes ahead, and for 9 it throws that same message and code. The switch behaves the same in both cases.

With the same list, the new form returns the entry whose nGlpr is 7 when asked for 7. Asked for 9, it throws "getGlprInfo() NOGLPR Error :9" with 55589. For a PSA caller either number ends in "getGlprInfo() (PSA) Authority Error SLPRno:" plus the SLPR number, with 56524, and the list is never read. Before this, the caller's only route to entry 7 is to receive both entries and pick one.

The value 65535 is the odd case. changeUserGlpr skips the existence check for it, and that condition stays in changeUserGlpr, outside the helper. For the lookup there is no sensible entry to invent, so 65535 is searched for like any other number and ends in 55589 unless the list really contains it. That means a failed lookup of 65535 does not imply that switching to it would be refused, and I state this in the method comment so nobody uses the lookup as a full substitute for the check.

A null list is treated by changeUserGlpr as no match, and the helper keeps that: it skips the loop and throws. An empty array gives the same outcome because the loop body never runs. If c.getGlprInfo throws a JNIException, the helper lets it pass, and each caller's own catch block hands it to errSAN with its own tag. Should errSAN return without throwing, the lookup returns null, because there is no entry to give; probably it always throws, but the comment says what happens otherwise.

For the function tag I reuse FUN_GLPR_MAPPING rather than adding a new one. Rmi_Param refers to several of this class's tags by name, so a new tag might need an entry somewhere to be treated properly, and that would reach beyond this class. The lookup makes the same native query as the list form, so whatever treatment "BASE SYSTEM getGlprInfo" gets is right for both. The cost is that anything keyed on the tag does not tell the two forms apart, which I accept and note beside the constant.

RmiObjImpl holds a BASEObj and forwards calls to it, so remote clients will probably reach the lookup only once a forwarding method exists there. That is a separate step on the remote interface, and nothing here forces it. The comment at the head of the file already mentions the helper shared by the lock-status methods, so I add a sentence there for the two GLPR helpers, because a reader following changeUserGlpr now has to look in one more place.

Tests should pin down the lookup with a list of 3 and 7: the right entry for 7, 55589 with the number in the text for 9, 55589 for a null and for an empty list, and 56524 for a PSA caller without the list being requested. For changeUserGlpr they should compare the exact messages and codes, confirm that c.changeUserGlpr is not called after a failed search, and confirm that 65535 still reaches it without the list being read. The list form needs one check that a PSA caller still gets its original text.

@@ -5,7 +5,9 @@
  * declared with GetRmiException use preProc_g, err and exp_g, while those declared with
  * SANRmiException use preProc, errSAN and exp. The lock-status methods share
  * getSetStatusExCallJNI, which reports a lock held by a logged-in RMI user under that user's ID.
- * getSetStatusSx then adds the caller's name and lock timing to that result.
+ * getSetStatusSx then adds the caller's name and lock timing to that result. The GLPR methods that
+ * take a user share checkGlprAuthority, and those that take a GLPR number share findGlprInfo; both
+ * helpers put the calling operation's name into the error text.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.AuditConfigData;
@@ -32,6 +34,7 @@
 	
 	static final String FUN_GLPR_GET		= new String("BASE SYSTEM getUserGlpr");
     static final String FUN_GLPR_SET		= new String("BASE SYSTEM changeUserGlpr");
+    // Used by both forms of getGlprInfo: the whole list and the single entry.
     static final String FUN_GLPR_MAPPING	= new String("BASE SYSTEM getGlprInfo");
     static final String FUN_AUDITSYSLOG     = new String("BASE SYSTEM getAuditConfigData");
     static final String FUN_CONFBACKUP      = new String("BASE SYSTEM getConfcpyBackupExec");
@@ -338,33 +341,15 @@
 	 */
 	public void changeUserGlpr(RmiObjUserInfo UserInfo,int nGLPR) throws SANRmiException{
 		preProc(FUN_GLPR_SET);
-		GlprInfo[] glprObj = new GlprInfo[0];
-		boolean	Found = false;
 		
 		try {
 			run(FUN_GLPR_SET);
-			if (UserInfo.checkPSA())
-			    throw new SANRmiException(
-			            "changeUserGlpr() (PSA) Authority Error SLPRno:"+
-			             UserInfo.getSlpr(), 1,
-			             56524);
-			
-			// 65535 skips the existence check; any other value must equal the nGlpr of an entry
-			// from getGlprInfo. A null list counts as no match and raises 55589.
+			checkGlprAuthority(UserInfo, "changeUserGlpr()");
+			
+			// 65535 skips the existence check; for any other value findGlprInfo raises 55589
+			// when no entry has that number. The entry itself is not needed here.
 			if(65535 != nGLPR) {
-				glprObj = c.getGlprInfo(getRegName());
-				if ( glprObj != null ){
-					for(int i=0;i<glprObj.length;i++){
-						if ( glprObj[i].nGlpr == nGLPR){
-							Found =  true;
-							break;
-						}
-					}
-				}
-				
-				if ( ! Found ){
-					throw new SANRmiException("changeUserGlpr() NOGLPR Error :"+
-							nGLPR , 1, 55589);				}
+				findGlprInfo(nGLPR, "changeUserGlpr()");
 			}
 			c.changeUserGlpr(getRegName(),nGLPR);
 			
@@ -374,6 +359,35 @@
 		} finally {
 			postProc(FUN_GLPR_SET);
 		}
+	}
+	
+	/**
+	 * Raises 56524 for a PSA caller; method is the operation name that starts the error text.
+	 */
+	private void checkGlprAuthority(RmiObjUserInfo UserInfo, String method) throws SANRmiException{
+		if (UserInfo.checkPSA())
+		    throw new SANRmiException(
+		            method + " (PSA) Authority Error SLPRno:"+
+		             UserInfo.getSlpr(), 1,
+		             56524);
+	}
+	
+	/**
+	 * Reads the GLPR list from c and returns the first entry whose nGlpr equals nGLPR. A null list
+	 * counts as no match, and no match raises 55589; method is the operation name that starts the
+	 * error text. Call it between run and runEnd only, as it has no bracket of its own.
+	 */
+	private GlprInfo findGlprInfo(int nGLPR, String method) throws JNIException, SANRmiException{
+		GlprInfo[] glprObj = c.getGlprInfo(getRegName());
+		if ( glprObj != null ){
+			for(int i=0;i<glprObj.length;i++){
+				if ( glprObj[i].nGlpr == nGLPR){
+					return glprObj[i];
+				}
+			}
+		}
+		throw new SANRmiException(method + " NOGLPR Error :"+
+				nGLPR , 1, 55589);
 	}
 	
 	/**
@@ -386,11 +400,7 @@
 		GlprInfo[] retObj = new GlprInfo[0];
 		try {
 			run(FUN_GLPR_MAPPING);
-			if (UserInfo.checkPSA())
-			    throw new SANRmiException(
-			            "getGlprInfo() (PSA) Authority Error SLPRno:"+
-			             UserInfo.getSlpr(), 1,
-			             56524);
+			checkGlprAuthority(UserInfo, "getGlprInfo()");
 			
 			retObj = c.getGlprInfo(getRegName());
 		
@@ -411,6 +421,30 @@
 		return retObj;
 	}
     
+	/**
+	 * Returns the single GLPR entry whose nGlpr equals nGLPR. A PSA caller gets 56524 and a number
+	 * without an entry gets 55589, both directly after postProc. 65535 is looked up like any other
+	 * number here, although changeUserGlpr accepts it without a check.
+	 */
+	public GlprInfo getGlprInfo(RmiObjUserInfo UserInfo, int nGLPR) throws SANRmiException{
+		preProc(FUN_GLPR_MAPPING);
+		// Returned as null only if errSAN returns instead of throwing.
+		GlprInfo retObj = null;
+		try {
+			run(FUN_GLPR_MAPPING);
+			checkGlprAuthority(UserInfo, "getGlprInfo()");
+			
+			retObj = findGlprInfo(nGLPR, "getGlprInfo()");
+			
+			runEnd(FUN_GLPR_MAPPING);
+		} catch (JNIException e1) {
+			errSAN(FUN_GLPR_MAPPING, e1);
+		} finally {
+			postProc(FUN_GLPR_MAPPING);
+		}
+		return retObj;
+	}
+	
 	public AuditConfigData getAuditConfigData() throws SANRmiException{
 		preProc(FUN_AUDITSYSLOG);
 		AuditConfigData retObj = new AuditConfigData();
